When the onboarding splash recomposes on its own, OnboardingSplashRestart passes on the changed flags from the caller's last composition as they were. An argument marked as different then is marked as different on every later restart, although the restart hands back the very same onNavigateToOnboarding and modifier. That can cause needless recomposition below the splash. A restart should report such arguments as the same, and leave static, unstable and undecided arguments, as well as forced recomposition, as they are.

OnboardingSplashRestart keeps the arguments of one call to OnboardingSplashScreen and repeats that call when the splash has to recompose by itself. Its invoke passes onNavigateToOnboarding and modifier back unchanged, along with `changed or 1`. The `or 1` sets the force bit, which is right. The rest of the value is the problem, because it still describes how the arguments compared at the moment the caller last composed the splash.

Compose packs one three-bit slot per parameter above the force bit. The lowest bit of a slot alone means the value is the same as last time, the middle bit alone means it is different, both together mean static, and the top bit marks an unstable value. A slot with none of them set asks the composable to compare for itself. "Different" is true once, for the call where the caller supplied a new value. On a restart the values come from the fields of this object, so they are by definition the ones already composed, and "different" has become false.

Take `changed` equal to 4, where the caller marked onNavigateToOnboarding as different. Today the restart passes 5, so the splash is told on each restart that the callback is new. The composable probably trusts a filled slot without comparing, and may pass the mark on to its children or to remembered values keyed on the callback. With the new lines the 5 becomes 3: the force bit plus "same". If both arguments are marked as different, `changed` is 36, the restart passes 37 today, and it will pass 19.

The other states must come through untouched. With both slots static, `changed` is 54 and the restart still passes 55, because a middle bit is only moved down when the lowest bit of its slot is clear. A `changed` of 0 still gives 1, so an undecided argument is still compared. The top bit of each slot is in neither mask, so an unstable argument stays unstable. The defaults value is also passed on as it is, since it says which arguments the caller omitted, and that does not change on a restart.

A simpler idea is to pass only 1 and let the composable compare everything again. That would also get rid of the stale "different", but it would throw away what the caller knew about static arguments and cost comparisons that are not needed. The Compose runtime has a helper of its own for this, updateChangedFlags, but it is declared internal to that library, so Kotlin code here cannot call it in the ordinary way. A small private function with two masks is enough, and it covers every slot in the Int instead of only the two this screen uses.

The constructor and the signature of invoke stay as they are, so the Java class that extends OnboardingSplashRestart needs no change. A test should pin down the flags that reach the splash for 0, 4, 36 and 54, expecting 1, 3, 19 and 55, plus one value with a slot's top bit set, for example 8, which should arrive as 9. Invoking the same restart twice should give the same flags both times, because the result depends only on the stored `changed`.

@@ -13,6 +13,14 @@
  * The lambdas OnboardingSplashScreenKt.java builds, handing on to the pieces beside them; their
  * classes under the compiled names are Java sources beside (OnboardingSplashScreenKt$...java).
  */
+
+/**
+ * The parameter slots of a composable's changed flags: three bits each, above the force bit (bit 0).
+ * In a slot the lowest bit alone says "same", the middle bit alone "different", both together
+ * "static"; the top bit marks an unstable value, and an empty slot leaves the comparing to the composable.
+ */
+private const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+private const val DIFFERENT_BITS = SAME_BITS shl 1
 
 /** The splash's launched effect: onboardingSplashSteps. */
 internal open class OnboardingSplashStepsRun(
@@ -42,7 +50,10 @@
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = OnboardingSplashScreenLambda(scope)
 }
 
-/** The splash's restart. */
+/**
+ * The splash's restart. It calls the splash again with the arguments of its last composition, so an
+ * argument that was different for the caller back then is the same one now, and is passed on as such.
+ */
 internal open class OnboardingSplashRestart(
     private val onNavigateToOnboarding: xo.a_2,
     private val modifier: w1.l_2?,
@@ -50,5 +61,19 @@
     private val defaults: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, force: Int) =
-        OnboardingSplashScreenKt.OnboardingSplashScreen(onNavigateToOnboarding, modifier, composer, changed or 1, defaults)
+        OnboardingSplashScreenKt.OnboardingSplashScreen(
+            onNavigateToOnboarding,
+            modifier,
+            composer,
+            settledFlags(changed or 1),
+            defaults,
+        )
+
+    /** The flags with every "different" slot turned into "same"; static, unstable and empty slots stay. */
+    private fun settledFlags(flags: Int): Int {
+        val same = flags and SAME_BITS
+        // A middle bit beside a set lowest bit means "static", not "different".
+        val onlyDifferent = flags and DIFFERENT_BITS and (same shl 1).inv()
+        return (flags and onlyDifferent.inv()) or (onlyDifferent shr 1)
+    }
 }
